When the push-device endpoint answers a registration with 429 or 503 and a Retry-After header, the app ignores the header. The next trigger for a sync posts the same registration again, however soon it comes, so we keep hitting a server that has just asked us to wait. Please respect the requested wait, whether it is given in seconds or as a date, but never hold back for more than an hour. The wait must not delay a registration for a new session or one whose details have changed. Skipped attempts should be tracked like other skipped syncs.

Today every status outside 200..299 gets the same treatment: the code tracks jpush_token_sync_failed with the status and leaves cachedSession as it was. The existing comment explains the consequence, which is that a later ensureSynced call sees a mismatch and starts another sync. That suits a one-off failure. It is wrong for a 429 or 503 with Retry-After, because the failure branch never looks at the reply's headers, so the wait is lost.

The triggers can come close together. MainActivity calls ensureSynced, and JPushReceiver starts syncToken on its own thread when the stored id differs or isSynced returns false. While the server is refusing us, the device stays unsynced, so each of these triggers can lead to another token lookup and another POST of an identical registration. The check therefore belongs in syncToken, which does the posting. A check in ensureSynced alone would miss the receiver. I place it right after the registration is built and before obtainAccess, so a held-back attempt does not ask for an access token either.

I do not want to sleep on the syncing thread until the wait is over. The wait may be as long as an hour, and other triggers would still start threads of their own in the meantime. Remembering a deadline is simpler: attempts before it return early, and the first trigger after it posts as usual. The cost is that nothing fires by itself when the deadline passes, so the registration waits for the next trigger. That is already how failed syncs recover.

The deadline must not block work the server has not refused. If the user signs in to another account, or the registration id or notification permission changes, holding back would leave the server with outdated data. So I store the refused attempt as a SyncRecord, the same type that cachedSession uses, and skip only when both its sessionId and its registration match the current ones. The two new fields are read and written under lock, because syncs can run on several threads. I read currentSessionId before entering the synchronized block, so no call into the coordinator happens while lock is held.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the time. Retry-After may also be an HTTP date, and only that form needs System.currentTimeMillis to turn the date into a duration. A wrong device clock can distort that duration, but the result is limited to between 0 and one hour. The deadline lives only in memory, as cachedSession does, so a process restart clears it. I accept that, since the wait is short and saved preferences stay untouched.

Take a 429 with Retry-After: 120, received when elapsedRealtime is 500000. At present only the status is tracked, and a trigger at 560000 goes on to obtainAccess and towards another POST. With the change, deferredUntil becomes 620000. The trigger at 560000 tracks jpush_token_sync_skipped with the reason server_retry_after and returns. A trigger at 620000 proceeds, because the comparison is strictly less than.

With Retry-After: 86400 the seconds are limited to 3600, so the wait is 3600000 ms. I limit the seconds before multiplying, so a huge value cannot overflow. A missing header, a negative number, a past date or unreadable text all give 0. The deadline is then the current moment, and the next attempt goes ahead as it does today. If two overlapping syncs are both refused, the later reply sets the deadline, which seems right because it is the server's most recent word. Other failure statuses, such as 500, set no deadline even if they carry the header.

Tests should pin down both header forms, the one-hour limit and the exact boundary at the deadline. They should also check that a changed session or a changed permission gets through during the wait, and that a 500 does not hold anything back. The failure event and its status value must still be sent for 429 and 503. The comment above the status check needs a further sentence, since the sync that a later ensureSynced call starts may now stop before it sends anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import app.auth.AuthSessionCoordinator
 import app.auth.ErrorResult
@@ -36,6 +37,30 @@
      * after a process restart.
      */
     @JvmField var cachedSession: SyncRecord? = null
+
+    /** Longest wait accepted from a Retry-After header, in seconds. */
+    private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+    /**
+     * Last attempt the server refused with 429 or 503, and the elapsedRealtime before which it is
+     * not repeated. Both are guarded by lock and kept only in memory.
+     */
+    private var deferredSync: SyncRecord? = null
+    private var deferredUntil = 0L
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, and returns the wait in
+     * milliseconds. A missing, past or unreadable value gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+        }
+        val wait = connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        return wait.coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000)
+    }
 
     /**
      * Prefers the stored id and falls back to the SDK, treating any SDK exception as no id.
@@ -148,6 +173,22 @@
             registrationId
         )
 
+        // The server's wait covers only the attempt it refused: a new session or a changed
+        // registration is sent at once.
+        val currentSession = AuthSessionCoordinator.currentSessionId()
+        val deferred = synchronized(lock) {
+            SystemClock.elapsedRealtime() < deferredUntil &&
+                deferredSync?.sessionId == currentSession &&
+                deferredSync?.registration == registration
+        }
+        if (deferred) {
+            EventTracker.track(
+                "jpush_token_sync_skipped",
+                mapOf("reason" to "server_retry_after")
+            )
+            return
+        }
+
         // Any result other than SuccessResult is tracked with ErrorResult details, or "unknown"
         // for other result types.
         val session = Analytics.forContext(context, TokenStore(context)).obtainAccess("jpush_sync")
@@ -209,8 +250,16 @@
 
             val status = connection.responseCode
             // cachedSession is left unchanged, so a later ensureSynced call sees a mismatch and
-            // starts another sync.
+            // starts another sync. After a 429 or 503 that sync sends nothing until the wait
+            // named by the server is over.
             if (status !in 200..299) {
+                if (status == 429 || status == 503) {
+                    val wait = retryAfterMillis(connection)
+                    synchronized(lock) {
+                        deferredSync = SyncRecord(session.sessionGeneration, registration)
+                        deferredUntil = SystemClock.elapsedRealtime() + wait
+                    }
+                }
                 EventTracker.track(
                     "jpush_token_sync_failed",
                     mapOf("status" to status.toString())
